When a banner row is bound and then paused or rewound straight away, the request does not hold. bindBanner leaves a delayed check behind, and that check starts the loop for any banner with several articles, even if stopBanner or resetBanner was called in between. The row then scrolls although its caller asked it to stay still.

The latest call should decide. A pause or rewind after a bind must hold until startBanner or a new bind with articles. Binding alone should still start a multi-article banner, and a single-article banner should still settle on its first page.

The fault is in the block that bindBanner passes to mBanner.post. When it runs, it asks only whether mBanner.data.size is greater than 1. If so, it calls startLoop; otherwise it calls stopLoop and moves to page 0. It does not consider what callers asked for between the bind and the moment it runs. stopBanner only calls stopLoop, which stops the loop at that instant and leaves the queued block untouched.

That gap can be longer than one frame. The line just above the post already handles a banner that is not attached to a window. On current Android versions, a Runnable posted to a detached View waits until the View is attached. A row could therefore be bound, told to stop, attached later, and then start moving because of a decision made before the stop. Everything here presumably runs on the main thread, so this is a question of ordering and needs no locking.

Take a bind with three articles, followed at once by stopBanner. Under the present lines the loop is stopped, then the posted block sees a size of 3, which is greater than 1, and calls startLoop. The banner ends up looping. With the new lines, stopBanner sets loopWanted to false, the queued check still sees 3 items, but the condition in applyLoop fails and it calls stopLoop. The banner ends up still, as the caller asked.

The smallest alternative is to have stopBanner and resetBanner call removeCallbacks on the pending block. I don't want that, because the block has a second duty: it brings a single-item banner to page 0. With one article and a quick stopBanner, removing the block would lose that step. Today the block runs with a size of 1, stops the loop and calls setCurrentItem(0, false). With a flag the check still runs, applyLoop chooses stopLoop, and the same setCurrentItem call follows. The flag separates whether the loop may run from whether the page has to settle.

So the holder remembers the latest request in loopWanted. bindBanner sets it to data.isNotEmpty(), startBanner sets it to true, and stopBanner and resetBanner set it to false. The actual choice moves into applyLoop, which starts the loop only when loopWanted is true and the banner holds more than one item. startBanner, stopBanner and the queued check all go through applyLoop, so the rule about item count no longer has to be repeated next to each startLoop call.

The flag is deliberately reset by every bind. A holder in a RecyclerView gets reused, and a pause meant for one set of articles should not silence the next set. It also keeps today's outcome for a caller that only binds: with several articles, loopWanted is true when the check runs and startLoop is called. An empty bind sets the flag to false, which agrees with the existing comment that an empty list turns off autoplay and looping.

I also want the check to be a single Runnable, settleLoop, and not a fresh lambda for each bind. bindBanner can then remove a leftover check before it does anything else, so several quick binds leave at most one waiting. After an empty bind there is none waiting, which means a check from an earlier bind no longer calls setCurrentItem on a banner that has just been cleared. This is where removeCallbacks fits, because a new bind with articles always queues its own check afterwards.

resetBanner needs the flag just as much as stopBanner. It disables autoplay, stops the loop and rewinds a multi-item banner, yet the queued block can call startLoop afterwards and undo the rewind. I leave its own sequence of calls alone and clear loopWanted ahead of them. startBanner still calls setAutoPlay(true) only when there is more than one item, and it does so before the loop starts. If it follows a stop while the check is still queued, the flag is true again and the check agrees with it.

The public functions keep their names and parameters, so the adapter that constructs this holder and tests for its type keeps compiling. The one thing a caller can notice is the intended one: a stop or reset made soon after a bind now lasts. Code that relied on the queued check to restart the loop after a stop would now have to call startBanner. The adapter probably does that when a row comes back on screen, but that still has to be checked.

A test should control when the posted Runnable runs and inspect the last loop call. Binding three articles and running the queue should end in startLoop. Putting stopBanner or resetBanner before the queue runs should end in stopLoop, and adding startBanner after that should end in startLoop again. One article with an early stopBanner should still reach setCurrentItem(0, false). A stop followed by a second bind of several articles should loop, which pins down that the pause does not leak into the next bind.

@@ -3,7 +3,8 @@
  * first article's picProportion, hands it the list and decides whether it autoplays. startBanner,
  * stopBanner and resetBanner let callers pause, resume or rewind it later. Looping starts only
  * when the banner holds more than one item, so with zero or one item each of these paths ends with
- * the loop stopped.
+ * the loop stopped. The latest call wins: a pause or rewind also overrides the loop start that
+ * bindBanner leaves queued on the banner.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -18,7 +19,24 @@
 class BannerViewHolder(private val activity: BaseActivity, private val mBinding: BannerShadowBinding2) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    // Whether the latest call wants the loop running. A bind with articles and startBanner set it,
+    // while stopBanner, resetBanner and an empty bind clear it.
+    private var loopWanted = false
+
+    // Queued by bindBanner to run after the current layout pass. It is a single instance so that a
+    // newer bind can withdraw it. A single-item banner is also snapped to page 0 without animation,
+    // whether or not the loop is wanted.
+    private val settleLoop = Runnable {
+        applyLoop()
+        if (mBinding.mBanner.data.size <= 1) {
+            mBinding.mBanner.setCurrentItem(0, false)
+        }
+    }
+
     fun bindBanner(data: List<Article>) {
+        // Every bind decides anew, so a check left over from the previous one must not run.
+        mBinding.mBanner.removeCallbacks(settleLoop)
+        loopWanted = data.isNotEmpty()
         mBinding.apply {
             // An empty list clears the banner's articles and turns off autoplay and looping. The
             // height is left as it was.
@@ -45,16 +63,9 @@
                 // here. The posted block below checks again once the view's message queue runs.
                 if (data.size <= 1 || !mBanner.isAttachedToWindow) { mBanner.stopLoop() }
 
-                // Runs after the current layout pass and decides from the banner's own data. A
-                // single-item banner is also snapped to page 0 without animation.
-                mBanner.post {
-                    if (mBanner.data.size > 1) {
-                        mBanner.startLoop()
-                    } else {
-                        mBanner.stopLoop()
-                        mBanner.setCurrentItem(0, false)
-                    }
-                }
+                // Decides from the banner's own data and from loopWanted as they are when it runs,
+                // so a stopBanner or resetBanner made in the meantime still counts.
+                mBanner.post(settleLoop)
             }
         }
     }
@@ -64,22 +75,37 @@
      * switched it off.
      */
     fun startBanner(){
+        loopWanted = true
         if (mBinding.mBanner.data.size > 1) {
             mBinding.mBanner.setAutoPlay(true)
-            mBinding.mBanner.startLoop()
-        }else{
-            mBinding.mBanner.stopLoop()
         }
+        applyLoop()
     }
 
     fun stopBanner(){
-        mBinding.mBanner.stopLoop()
+        loopWanted = false
+        applyLoop()
+    }
+
+    /**
+     * Starts the loop if the latest call wants it and there is more than one item to loop through,
+     * and stops it otherwise.
+     */
+    private fun applyLoop() {
+        val banner = mBinding.mBanner
+        if (loopWanted && banner.data.size > 1) {
+            banner.startLoop()
+        } else {
+            banner.stopLoop()
+        }
     }
 
     fun resetBanner(){
         val mBanner = mBinding.mBanner
         // Autoplay is disabled before the loop stops, and multi-item banners are then rewound to
-        // the first page without animation.
+        // the first page without animation. Clearing loopWanted keeps them there when the check
+        // queued by bindBanner has yet to run.
+        loopWanted = false
         mBanner.setAutoPlay(false)
         mBanner.stopLoop()
         if (mBanner.data.size > 1) {
